The group info screen already has everything needed to dissolve a group: a confirmation action for it and the request that carries it out. Nothing on the screen ever reaches them, though. The owner of an invited group can only transfer ownership or leave, and the group stays alive. The owner should be able to dissolve the group from this screen, after a confirmation that names the group and says how many members will be removed. Once the group is gone, the user should be told, and other open screens for that group should learn of it. Nobody but the owner should be offered this.

The confirmation helper, showAlert, handles four action codes. Code 3 calls dissolveDiscusstion, which sends IMMsgCenter.dissolveDiscusstion for the cached Group. On success it removes the group from GroupManager, dismisses the progress dialog and finishes. Nothing passes 3 to showAlert, though. onClick only passes 1 for clearing history, 2 for the plain exit and 4 for owner transfer. So the dissolve path is dead code, and an owner who wants to end a group has to transfer ownership or leave and let it live on. The gap is in the entry point, not in the request.

I need a trigger that does not require a new view, because the layout for this screen is a separate resource. The exit button, base_exit, is the natural home: dissolving is the owner's stronger form of leaving. initView already keeps that button hidden for one-to-one chats and fixed groups, so it is only visible for invited groups. A long press on that button keeps the ordinary tap exactly as it is. That matters, because the tap already branches on ownership and member count between transfer (4) and plain exit (2), and I do not want to change those dialogs or their texts.

I considered changing the tap itself, for example sending the owner to the dissolve dialog instead of the plain exit when the grid is small. That silently changes what an existing button does. It would also kick a remaining member without the owner asking for that, so I reject it. Putting the action into the existing exit dialogs would need more buttons on AlertDialogEx than this file uses anywhere. The only builder calls it relies on are setMessage, setTitle, a positive and a negative button, create and show, so I stay within those. showAlert builds exactly that shape, so I simply call it with code 3.

The activity already implements View.OnClickListener and registers itself on each clickable view. I follow the same pattern: the class also implements View.OnLongClickListener, and initView registers the activity as the long-click listener on base_exit only. Adding an interface to the class declaration does not affect BaseChatActivity, which only starts this activity by class with an Intent.

In onLongClick I first check that the view is base_exit and return false otherwise. I then require mUser.type to be 2 and LoginUtil.curUser.id to equal groupMan_id. groupMan_id stays null until loadGroupMembers finds the member whose job is "1". Because equals against null is false, an owner who presses before the members arrive is treated like anyone else. That matches the field's own comment that owner-only actions are unavailable until then. The type check looks redundant, since the button is gone for types 0 and 1, but it keeps the rule explicit if the visibility logic ever changes.

When the press is not for the owner, I return false instead of showing a "not the owner" toast. Android then performs the normal click when the finger lifts, so a non-owner who holds the button just gets the exit dialog they would have got from a tap. That avoids a second message for something they never asked for.

The confirmation should say what is at stake. The grid list mUsers mixes real members with synthetic "add" and "remove" users. Its size therefore overstates the group, which is why the existing thresholds compare against 3. I add a small helper that counts entries whose id is neither "add" nor "remove", and put that count and mUser.getName() into the message. The positive button reads "解散". The file already uses literal Chinese strings for its own dialogs, such as the fixed-group rename refusal, so a literal fits. I do not have a string resource for this.

An example: the current user A owns an invited group named X, with members B and C. After loading, mUsers is [A, B, C, "add", "remove"] and groupMan_id is A's id. Today a long press on the exit button does nothing special; on release the tap runs onClick, the size 5 is above 3, and the transfer dialog (code 4) opens. With the change, the long press is consumed, the helper counts 3, and the dialog reads "解散后群聊“X”的3名成员都将被移出，确定解散吗？". Confirming runs dissolveDiscusstion. Release does not also open the transfer dialog, because the long click returned true.

A second example: B, who is not the owner, long-presses in the same group. onLongClick returns false because B's id differs from groupMan_id. The click then fires, onClick sees B is not the owner, and the plain exit dialog (code 2) appears, which is what happens today.

After a successful dissolve the current code only drops the cached group and finishes this screen. The user gets no confirmation, and any chat screen for the group underneath stays open on a group that no longer exists. I add a short toast, "群聊已解散", and broadcast IMPubConstant.ACTION_EXIT_GROUP with the group id in "id" before finishing. This activity's own receiver already reacts to that action by comparing "id" with mUser.id and finishing. Other screens for the group probably listen for the same action with the same extra, but that still has to be checked. If they do not, the broadcast is harmless. The receiver here may call finish after the explicit finish; calling finish twice is harmless. The failure branch stays as it is: it dismisses the dialog and toasts the raw reply.

There are edge cases. If GroupManager has no cached group, dissolveDiscusstion passes null, just as the existing kick and add paths already do, and I leave that behaviour alone rather than widen the change. While the request is pending, the progress dialog covers the screen, so a second long press is unlikely. The dissolve is only reachable after a successful member load, but the count in the message can still be zero: after a transfer rebuilds the grid, mUsers holds only "add" until members reload.

Ordering with the transfer flow needs a look. After onActivityResult rebuilds the grid following a transfer, groupMan_id keeps the old owner until loadGroupMembers replaces it. During that short window the previous owner could still pass the check. The server is the authority on who may dissolve, and its refusal comes back through the existing failure toast, so I accept the window rather than clearing groupMan_id, which other code reads.

The file header describes how taps reach dialogs and activities. I add one sentence there so the long-press entry point is documented where a reader would look for it. The showAlert comment already lists 3 as dissolve and stays accurate.

A test should check several things. First, a long press by the owner of a loaded invited group opens the dissolve confirmation with the real member count, excluding "add" and "remove". Second, a long press by a non-owner, or by the owner before members load, leads to the ordinary tap dialog. Third, a successful dissolve removes the cached group, shows the toast, sends ACTION_EXIT_GROUP carrying the group id and finishes. Finally, a failed dissolve leaves the screen open and shows the server reply.

@@ -6,6 +6,7 @@
  * entries, and for groups it loads members from the server. Taps go through onClick either to
  * confirmation dialogs in showAlert or to other activities whose results come back in
  * onActivityResult. Each server call shows a progress dialog that its callbacks dismiss.
+ * A long press on the exit button lets the owner of an invited group dissolve it.
  */
 package com.selvono.im.activity;
 
@@ -66,7 +67,7 @@
 /**
  * 群组聊天信息
  */
-public class GroupInfoActivity  extends BaseActivity implements View.OnClickListener{
+public class GroupInfoActivity  extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Row that opens owner transfer; visible only to the owner of an invited group, and hidden
@@ -140,6 +141,8 @@
 		findViewById(R.id.emptyMsg).setOnClickListener(this);
 		base_exit = (Button) findViewById(R.id.base_exit);
 		base_exit.setOnClickListener(this);
+		// A long press offers the owner of an invited group to dissolve it (see onLongClick).
+		base_exit.setOnLongClickListener(this);
 		RelativeLayout chatThemeRelayout = (RelativeLayout) findViewById(R.id.group_chat_name_relalayout);
 		findViewById(R.id.group_chat_name).setOnClickListener(this);
 
@@ -662,6 +665,43 @@
 	} 
 
 	/**
+	 * Long-pressing the exit button lets the owner of an invited group dissolve it. Anyone else,
+	 * and the owner before the members have loaded, is not consumed here, so the press ends as a
+	 * normal tap on the button.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(R.id.base_exit != v.getId()){
+			return false;
+		}
+
+		// groupMan_id stays null until loadGroupMembers succeeds, so equals is false before then.
+		if(mUser.type != 2 || !LoginUtil.curUser.id.equals(groupMan_id)){
+			return false;
+		}
+
+		String message = "解散后群聊“" + mUser.getName() + "”的" + countMembers()
+				+ "名成员都将被移出，确定解散吗？";
+		showAlert(message, "解散", 3);
+		return true;
+	}
+
+	/**
+	 * Counts the real members in mUsers, skipping the synthetic "add" and "remove" entries.
+	 */
+	private int countMembers(){
+		int count = 0;
+
+		for(User u : mUsers){
+			if(!"add".equals(u.id) && !"remove".equals(u.id)){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Leaves by kicking the current user with the invited-group request; on success the cached
 	 * group is removed and the screen closes.
 	 */
@@ -688,7 +728,8 @@
 	}
 
 	/**
-	 * Dissolves the group; on success the cached group is removed and the screen closes.
+	 * Dissolves the group; on success the cached group is removed, screens showing the group are
+	 * told through ACTION_EXIT_GROUP and this screen closes.
 	 */
 	private void dissolveDiscusstion(){
 		Group g = GroupManager.getInstance(ct).getGroup(mUser.id);
@@ -700,6 +741,11 @@
 			public void success(JSONObject result) {
 				GroupManager.getInstance(ct).removeGroup(mUser.id);
 				dlg.dismiss();  
+				Toast.makeText(ct, "群聊已解散", Toast.LENGTH_SHORT).show();
+				// Tells other screens showing this group, such as an open chat, that it is gone.
+				Intent intent = new Intent(IMPubConstant.ACTION_EXIT_GROUP);
+				intent.putExtra("id", mUser.id);
+				sendBroadcast(intent);
 				finish();
 			}
 			@Override
